The sound manager loads the daily bonus rotation sound and the "your turn" sound but throws away the IDs that loading returns, so no screen can ever play either one. The daily bonus wheel needs its rotation sound to loop for as long as the wheel spins and then stop cleanly. Starting it twice must not stack two loops. Screens also need a way to pause and resume whatever is playing when they go to the background, so a loop does not keep running behind the app. Playing the turn sound should work like the existing one-shot sounds.

Right now `loadSounds` calls `soundPool.load` eleven times, but two of those calls, for `R.raw.daily_bouns_rotate` and `R.raw.user_turns_come`, are bare statements. SoundPool returns the ID a sound must be played by, and for those two that ID is dropped. The pool spends memory and decode time on both resources, and nothing in the class can ever reach them. Every other loaded resource has a static ID field and a matching `play…` method. These two are the gap.

The first half of the fix is simple. I add `dailyBonusRotateId` and `userTurnsComeId` beside the other static IDs and assign them in `loadSounds` exactly where the bare loads stand. The load order, and so the order in which the pool decodes the files, does not change. Like the other IDs, they keep their default 0 until the background task has run, and the existing comment on the ID block already says so.

The turn sound is a one-shot cue, so `playUserTurn` copies the shape of `playHathComing`. It checks `PreferenceManager.isSound()` and calls `soundPool.play` with 0.99 volume on both channels, priority 1, loop 0 and rate 1f. It catches and prints any exception, which covers the case where the pool is still null. I keep that try/catch style rather than adding a separate readiness check, because every play method in the class degrades that way and callers already expect it.

The rotation sound is different. A wheel spin lasts as long as the animation, not as long as the sound file. Playing it once would cut out mid-spin or overrun the stop. SoundPool's loop argument of -1 repeats until the stream is stopped. To stop it I need the stream ID that `play` returns, which is not the sound ID. None of the existing methods keep that return value. So I add a static `dailyBonusRotateStreamId`, static like every other piece of state here so that all callers share it. It holds 0 whenever no loop is known to be running.

`startDailyBonusRotate` first calls `stopDailyBonusRotate`, then, if sound is on, stores the result of `soundPool.play(dailyBonusRotateId, 0.99f, 0.99f, 1, -1, 1f)`. Stopping first matters. If a screen calls start twice, for example on a second tap while the wheel is already turning, the first stream ID would be overwritten and that loop could never be stopped. It would play until the pool evicted it. With the stop in front, there is never more than one rotation loop.

`stopDailyBonusRotate` calls `soundPool.stop` only when the stored stream ID is non-zero, and resets the field to 0 in a finally block. The reset happens even if `stop` throws, so a failed stop does not leave a stale ID behind for the next start. If a second `AudioManager` construction has replaced the pool in the meantime, stopping an unknown stream ID on the new pool is harmless.

Here is an example. Sound is on, the pool is loaded, and `play` hands back stream 3 for the loop. Today there is no call a screen could make, so the wheel spins silently. With the new methods, `startDailyBonusRotate` leaves `dailyBonusRotateStreamId` at 3 and the sound repeats. `stopDailyBonusRotate` calls `stop(3)` and the field goes back to 0. A second `startDailyBonusRotate` at that point stops nothing and starts a fresh stream.

A second example is sound turned off in preferences. `startDailyBonusRotate` runs the stop, which does nothing because the field is 0. It then skips `play`, and the field stays 0. `stopDailyBonusRotate` afterwards is a no-op. If the pool is still null because loading has not finished, `play` throws inside the try. The exception is printed and the field stays 0, which matches how every other play method drops an early call.

A loop that never ends on its own makes a second problem worse. When the player leaves the screen or the app goes to the background, the loop keeps sounding. SoundPool has `autoPause` and `autoResume`, which pause and resume every active stream on the pool at once. I expose them as `pauseAll` and `resumeAll` rather than a pause tied only to the rotation stream. A one-shot win or lose sound halfway through is just as unwelcome in the background, and a single call in a screen's pause and resume hooks is what callers will want. Both use the same try/catch pattern as the rest of the class, so calling them before the pool exists is skipped, with the exception printed.

`resumeAll` also has to respect the preference. If the player switches sound off while a loop is paused, resuming would bring back a sound they just disabled. So when `PreferenceManager.isSound()` is false, `resumeAll` stops the rotation loop and does not resume. Other paused one-shot streams then stay paused and are reclaimed as new sounds need channels, since the pool allows 12 at a time. When sound is on, `autoResume` brings everything back.

I considered folding all the play methods into one private helper taking a sound ID and a loop count. That would shorten the class, but it rewrites every existing method for no behaviour gain and has nothing to do with reaching the two unreachable sounds. I keep the existing methods as they are. None of the current calls change: `playChips`, `playButtonClick`, `playLose` and the rest keep their arguments, and `getInstance` and `init` are untouched. The existing tests still get what they get today. One waits on `hathComingId` and plays chips; another checks through `soundPool` that the lose sound was played.

Some comments need mending. The Javadoc on `playButtonClick` says the other play methods use the same arguments. That stops being true once the rotation sound plays with loop -1, so it now says the other one-shot play methods. The header comment describing the class gets a sentence saying one sound can loop until stopped and that all streams can be paused and resumed together.

A test should pin down several things. After loading, `dailyBonusRotateId` and `userTurnsComeId` become non-zero, in the same way the existing test waits on `hathComingId`. `playUserTurn` should register the user_turns_come resource as played. `startDailyBonusRotate` should leave a non-zero stream ID only when sound is on. `stopDailyBonusRotate` should always leave it at 0. Two starts in a row should still leave exactly one tracked stream. The pause and resume calls should be safe before the pool exists.

@@ -4,7 +4,8 @@
  * init creates the single instance, whose constructor stores the application context and starts
  * the load. The pool, the context and every sound ID are static, so all callers share them. Play
  * methods may be called before loading finishes; until then the pool can be null, and the call is
- * skipped through the caught exception.
+ * skipped through the caught exception. The daily bonus rotation sound loops until it is stopped,
+ * and all playing streams can be paused and resumed together when a screen leaves the foreground.
  */
 package com.welritia.doteenpanch;
 
@@ -43,6 +44,14 @@
     static int loseSoundId;
     static int magicCollectId;
     static int hathComingId;
+    static int dailyBonusRotateId;
+    static int userTurnsComeId;
+
+    /**
+     * Stream ID returned by SoundPool.play for the looping rotation sound; 0 while no loop is
+     * running. Kept so the loop can be stopped, since a loop of -1 never ends on its own.
+     */
+    static int dailyBonusRotateStreamId;
 
     /**
      * Each construction overwrites the static context and starts a new load that replaces the
@@ -104,7 +113,7 @@
         if (soundPool != null) {
             buttonClickId = soundPool.load(appContext, R.raw.button_click, 1);
             dealtCardId = soundPool.load(appContext, R.raw.dealt_card, 1);
-            soundPool.load(appContext, R.raw.daily_bouns_rotate, 1);
+            dailyBonusRotateId = soundPool.load(appContext, R.raw.daily_bouns_rotate, 1);
             throwCardId = soundPool.load(appContext, R.raw.throw_card, 1);
             hukumOpenId = soundPool.load(appContext, R.raw.hukum_open, 1);
             // chipsId is declared further down, next to playChips; it takes the ID of the
@@ -113,14 +122,14 @@
             winSoundId = soundPool.load(appContext, R.raw.win_sound, 1);
             loseSoundId = soundPool.load(appContext, R.raw.lose_sound, 1);
             magicCollectId = soundPool.load(appContext, R.raw.magic_collect, 1);
-            soundPool.load(appContext, R.raw.user_turns_come, 1);
+            userTurnsComeId = soundPool.load(appContext, R.raw.user_turns_come, 1);
             hathComingId = soundPool.load(appContext, R.raw.hath_coming, 1);
         }
     }
 
     /**
      * Plays once at 0.99 volume on both channels, priority 1, no loop (0) and normal rate (1f);
-     * the other play methods use the same arguments. A call before the pool exists throws
+     * the other one-shot play methods use the same arguments. A call before the pool exists throws
      * NullPointerException, which is printed and swallowed, so the sound is dropped.
      */
     public void playButtonClick() {
@@ -198,6 +207,19 @@
         try {
             if (PreferenceManager.isSound()) {
                 soundPool.play(hathComingId, 0.99f, 0.99f, 1, 0, 1f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the sound loaded from the user_turns_come resource once.
+     */
+    public void playUserTurn() {
+        try {
+            if (PreferenceManager.isSound()) {
+                soundPool.play(userTurnsComeId, 0.99f, 0.99f, 1, 0, 1f);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,4 +247,63 @@
     public void playChipsSound() {
         playChips();
     }
+
+    /**
+     * Starts the daily bonus rotation sound looping (loop -1) until stopDailyBonusRotate is called.
+     * A loop already running is stopped first, so repeated calls never stack two loops. When sound
+     * is off, nothing starts.
+     */
+    public void startDailyBonusRotate() {
+        stopDailyBonusRotate();
+        try {
+            if (PreferenceManager.isSound()) {
+                dailyBonusRotateStreamId = soundPool.play(dailyBonusRotateId, 0.99f, 0.99f, 1, -1, 1f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the rotation loop if one is running and forgets its stream ID, even if stopping fails.
+     */
+    public void stopDailyBonusRotate() {
+        try {
+            if (dailyBonusRotateStreamId != 0) {
+                soundPool.stop(dailyBonusRotateStreamId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dailyBonusRotateStreamId = 0;
+        }
+    }
+
+    /**
+     * Pauses every active stream, including the rotation loop, for example when a screen goes to
+     * the background. A call before the pool exists is skipped through the caught exception.
+     */
+    public void pauseAll() {
+        try {
+            soundPool.autoPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the streams paused by pauseAll. If sound was turned off meanwhile, the rotation loop
+     * is stopped instead and nothing resumes.
+     */
+    public void resumeAll() {
+        try {
+            if (PreferenceManager.isSound()) {
+                soundPool.autoResume();
+            } else {
+                stopDailyBonusRotate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
